When sharing a quote image to WhatsApp does nothing, the app gives almost no clue why. The share path prints bare "Have package" or "Do not Have Intent" lines to standard output. It prints a stack trace with no context when the image write fails. It says nothing at all when no activity accepts the send or when the bitmap cannot be encoded. Separately, a font list entry whose asset file is missing crashes the list without naming the entry.

Each of these outcomes should appear in the log with a consistent tag and enough detail (file path, counts, font name and position) to tell them apart. App behaviour must stay exactly as it is.

The sharing helper has four outcomes that look the same to the user, because in each of them no chooser appears or a broken one does. The PNG write can throw. Nothing may answer the text/plain query. Something may answer it but have no "com.whatsapp" package. Or the chooser is started. Today the write failure goes to e.printStackTrace() with no mention of the target file. The last two outcomes print "Have Intent" or "Do not Have Intent" through System.out, with no tag and no numbers. The empty-query case prints nothing, even though the comment above that branch claims a console line is printed. The return value of bitmap.compress is thrown away, so an image that failed to encode is shared anyway with no trace.

I want one tag for the whole class, so a single logcat filter shows every step of a share. A private static final TAG next to the existing static field fits. The nested TextAdapter is static, so it can read it too. I am leaving the existing Log.i("Package Name", packageName) call as it is. It already uses android.util.Log, which is why Log is the natural replacement for System.out here rather than any other mechanism.

For the write step, I keep the try-with-resources and the early return. The catch logs with Log.e and passes the exception itself, so the stack trace is kept and the absolute path of the file is added. When compress returns false, I only log a warning and let the share go ahead. Stopping there would change what users get, and the task is diagnostics only. After a successful write I log the path and file.length(), so a zero-byte image is easy to spot. The comment that says a failed write is "printed" needs to say "logged", and it should also mention the new warning.

For the query results, the "Have package" line becomes a debug line with resInfos.size(). The chooser branch logs how many WhatsApp targets it offers. The empty-target branch becomes a warning that still says nothing was shared. I add an else to the outer if so an empty query result is finally logged. Its comment changes from "only prints a console line" to say a warning is logged. None of these branches change which intents are built or whether startActivity runs.

Take a device with five text/plain receivers and no WhatsApp. Today the only trace is an untagged "Have package", five Package Name lines and "Do not Have Intent". With the new lines the same run logs "5 activities accept a text/plain send", the five package names, and then the warning "No WhatsApp activity among 5 share targets; nothing was shared". With two WhatsApp activities, the log shows "Offering 2 WhatsApp share target(s) in the chooser". That count is taken before remove(0), so it matches what the chooser lists.

The font adapter has a related gap. Typeface.createFromAsset throws when the name under "type" is not an asset, and the crash does not say which row caused it. Since fillFontList hard-codes twenty names, the useful facts are the asset name, the display name and the position. I wrap only the setTypeface call, catch RuntimeException, log those three values with the exception, and rethrow the same object. The crash and its type stay the same and only a log line comes before it. I am not falling back to a default typeface. That would hide a packaging mistake and change what the list shows.

As an example, if "wind.ttf" were missing from assets, binding position 19 today throws with no reference to the list. With the change it first logs: Font asset "wind.ttf" for entry "Wind" at position 19 could not be loaded. Then it throws the same exception. If an entry has no "type" key, the value is null, createFromAsset is expected to fail, and the log shows "null" in quotes, which makes the missing key obvious.

Edge cases: if the bitmap is null, compress throws a NullPointerException inside the try, which is caught, logged with the path, and returns as before. The extra file.length() call runs only after a successful write. To test, a Robolectric case with a shadow package manager should check the warning text for each of the three no-share outcomes. An adapter test with an unknown asset should confirm that the exception still propagates and that the log entry names the font and its position.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class CommonFunction {
+    private static final String TAG = "CommonFunction";
+
     static TextView txtQuotes;
 
     public static void shareWithMMSAndWhatsup(Bitmap bitmap, Activity activity) {
@@ -53,19 +55,24 @@
         List<Intent> targetShareIntents = new ArrayList<>();
         Intent shareIntent = new Intent();
         // open the new bitmap for write
-        // A failed write is printed and nothing is shared.
+        // A failed write is logged with the target path and nothing is shared; a bitmap that
+        // cannot be compressed is only logged as a warning and the share still goes ahead.
         try (OutputStream out = new FileOutputStream(file)) {
 
             // compress give bitmap file
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "Bitmap could not be compressed to " + file.getAbsolutePath());
+            }
 
             out.flush();
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Could not write share image to " + file.getAbsolutePath(), e);
             return;
         }
+        Log.d(TAG, "Share image written to " + file.getAbsolutePath()
+                + " (" + file.length() + " bytes)");
         shareIntent.setAction(Intent.ACTION_SEND);
         // Candidates are found with a text/plain query, so only activities that accept plain-text
         // sends are considered; each intent built for them then switches to image/png and carries
@@ -74,9 +81,9 @@
         List<ResolveInfo> resInfos = activity.getPackageManager()
                 .queryIntentActivities(shareIntent, 0);
         // If no activity resolves, or none of them has a WhatsApp package name, the method ends
-        // without starting anything and only prints a console line.
+        // without starting anything and only logs a warning.
         if (!resInfos.isEmpty()) {
-            System.out.println("Have package");
+            Log.d(TAG, resInfos.size() + " activities accept a text/plain send");
 
             for (ResolveInfo resInfo : resInfos) {
                 String packageName = resInfo.activityInfo.packageName;
@@ -101,7 +108,8 @@
                 }
             }
             if (!targetShareIntents.isEmpty()) {
-                System.out.println("Have Intent");
+                Log.d(TAG, "Offering " + targetShareIntents.size()
+                        + " WhatsApp share target(s) in the chooser");
                 // The first collected intent becomes the chooser's main target and the rest are
                 // offered as extra entries: with two matches, one goes in through createChooser
                 // and the other through EXTRA_INITIAL_INTENTS, so the chooser lists both.
@@ -111,8 +119,11 @@
                         targetShareIntents.toArray(new Parcelable[]{}));
                 activity.startActivity(chooserIntent);
             } else {
-                System.out.println("Do not Have Intent");
-            }
+                Log.w(TAG, "No WhatsApp activity among " + resInfos.size()
+                        + " share targets; nothing was shared");
+            }
+        } else {
+            Log.w(TAG, "No activity accepts a text/plain send; nothing was shared");
         }
 
     }
@@ -307,8 +318,17 @@
             // show the font name in its own typeface
             holder.tvTemplateName.setText(templateList.get(position).get("name"));
             // The typeface is loaded from assets on every bind, including for recycled rows, and
-            // an asset name that does not exist makes createFromAsset throw.
-            holder.tvTemplateName.setTypeface(Typeface.createFromAsset(getContext().getAssets(), templateList.get(position).get("type")));
+            // an asset name that does not exist makes createFromAsset throw; the failing entry is
+            // logged before the exception is passed on unchanged.
+            String fontAsset = templateList.get(position).get("type");
+            try {
+                holder.tvTemplateName.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontAsset));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Font asset \"" + fontAsset + "\" for entry \""
+                        + templateList.get(position).get("name") + "\" at position " + position
+                        + " could not be loaded", e);
+                throw e;
+            }
             return convertView;
 
         }
